The bee checks repeat themselves. The mod's namespace is spelled out separately for both tags and again in the block and item ownership tests, and those two tests each carry their own copy of the same comparison. The attraction check mixes early exits with a negated compound return, so its three conditions are hard to see as one rule. Please give the namespace and the ownership comparison a single home and make the attraction rule readable at a glance. A typo in one copy would quietly break bee behaviour. All answers, tag ids and public signatures must stay the same.

The literal "theabyss" stands four times in this code: once in each of the two method_60655 calls that build BEE_ATTRACTIVE and BEE_FOOD, and once each in isModBlock and isModItem. These four have to agree, yet nothing ties them together. If one of them drifted, the compiler would say nothing: a wrong namespace in a tag id simply names a different tag, and a wrong one in an ownership test simply answers false. The bee mixins ask the ownership test first and only then consult the tags, falling back to the original behaviour otherwise, so a mismatch would show up only as bees ignoring flowers or food.

The second repetition is the comparison itself. isModBlock and isModItem both fetch an id from a registry, take method_12836 and compare it with the namespace. Only the registry and the way to reach the block or item differ. I want the shared part, from the id onwards, in one private helper that takes a class_2960, with the lookups left in the two public methods. A helper that also took the registry would need another type imported and generics to go with it, just to hide a single method_10221 call, which is a poor trade. For the same reason I leave the two method_40092 calls as they are and share only the namespace constant between them.

attractsBees is the awkward one. Its rule is a conjunction of three things: the state is in the tag, the boolean property class_2741.field_12508 is not true, and for class_2246.field_10583 the half is the accepted one. Today the first two are written as negative early exits and the third as a return of the form "not this block, or this half", so a reader has to invert conditions to recover the sentence that the Javadoc above already states. I prefer one return that joins three positively readable parts with &&, and two small private methods that carry the property details along with the comments explaining them. Folding everything into one long expression without names would be shorter but no clearer.

Order matters here and has to survive. The tag test comes first, so an untagged state never has its properties examined; && keeps that through short-circuiting. Inside the flag helper, method_28498 still guards method_11654, because a block without the property must not be asked for its value. Likewise the half property is read only once method_27852 has confirmed class_2246.field_10583. In isModItem the method_7960 test stays in front, so an empty stack still answers false without a registry lookup.

Take a tagged class_2246.field_10583 state that lacks the boolean property, with a half other than class_2756.field_12609. Under the present lines it passes the tag exit, skips the second exit, and the final return gives false or false, hence false. With the new shape the three parts are true, true and false, so the answer is again false; with the half equal to class_2756.field_12609 both give true. For ownership, an item whose id has the namespace "minecraft" gives false before and after, and one under "theabyss" gives true both ways.

The namespace constant and the helpers stay private, since callers only need the existing public methods and tags. The constant is a compile-time string, and I declare it above the tag fields so that it reads in the order it is used; the tag ids come out as theabyss:bee_attractive and theabyss:bee_food exactly as the Javadoc on them says. The explanatory comments move with the conditions they describe, with the wording on the half check loosened slightly, because that helper does not itself know whether a block is tagged.

A test worth having would pin the combinations rather than the structure: an untagged state, a tagged state without the boolean property, one with it true and one with it false, and both halves of class_2246.field_10583. On the item side it should cover an empty stack, an item from this mod and one from another namespace. Each should give the same result before and after the restructuring.

@@ -25,42 +25,52 @@
  * </ul>
  */
 public final class AbyssBeeFlowers {
+   // Shared by both tag ids and by the ownership tests below.
+   private static final String NAMESPACE = "theabyss";
+
    /** 方块标签 theabyss:bee_attractive */
-   public static final class_6862<class_2248> BEE_ATTRACTIVE = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("theabyss", "bee_attractive"));
+   public static final class_6862<class_2248> BEE_ATTRACTIVE = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(NAMESPACE, "bee_attractive"));
    /** 物品标签 theabyss:bee_food */
-   public static final class_6862<class_1792> BEE_FOOD = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("theabyss", "bee_food"));
+   public static final class_6862<class_1792> BEE_FOOD = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(NAMESPACE, "bee_food"));
 
    private AbyssBeeFlowers() {
    }
 
    public static boolean isModBlock(class_2680 state) {
-      // Looks up the block's id in class_7923.field_41175 and compares only the namespace part.
-      return class_7923.field_41175.method_10221(state.method_26204()).method_12836().equals("theabyss");
+      return isModId(class_7923.field_41175.method_10221(state.method_26204()));
    }
 
    public static boolean isModItem(class_1799 stack) {
       // An empty stack returns false before any registry lookup.
-      return !stack.method_7960() && class_7923.field_41178.method_10221(stack.method_7909()).method_12836().equals("theabyss");
+      return !stack.method_7960() && isModId(class_7923.field_41178.method_10221(stack.method_7909()));
    }
 
    /**
     * 方块在标签 bee_attractive 中、该布尔属性不为真，且对于特定的双高植物只认指定的一半时，才吸引蜜蜂。
     */
    public static boolean attractsBees(class_2680 state) {
-      if (!state.method_26164(BEE_ATTRACTIVE)) {
-         return false;
-      }
-      // method_28498 checks that the property exists first, so blocks without it are never asked
-      // for its value.
-      if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
-         return false;
-      }
-      // The half property is read only for class_2246.field_10583, which passes only when it
-      // equals class_2756.field_12609. Every other tagged block passes this step.
-      return !state.method_27852(class_2246.field_10583) || state.method_11654(class_2320.field_10929) == class_2756.field_12609;
+      // The tag is tested first, so the properties are examined only for tagged blocks.
+      return state.method_26164(BEE_ATTRACTIVE) && !isFlaggedOff(state) && isAttractiveHalf(state);
    }
 
    public static boolean isBeeFood(class_1799 stack) {
       return stack.method_31573(BEE_FOOD);
    }
+
+   private static boolean isModId(class_2960 id) {
+      // Compares only the namespace part of the id.
+      return id.method_12836().equals(NAMESPACE);
+   }
+
+   private static boolean isFlaggedOff(class_2680 state) {
+      // method_28498 checks that the property exists first, so blocks without it are never asked
+      // for its value.
+      return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+   }
+
+   private static boolean isAttractiveHalf(class_2680 state) {
+      // The half property is read only for class_2246.field_10583, which passes only when it
+      // equals class_2756.field_12609. Every other block passes this step.
+      return !state.method_27852(class_2246.field_10583) || state.method_11654(class_2320.field_10929) == class_2756.field_12609;
+   }
 }
